Fetching a single holiday by id currently rereads the whole HOLIDAY table. Every row is turned into a Holiday object, and then the list is searched for the one wanted. A lookup for one element therefore costs as much as a full cache load, and it gets slower as the calendar grows. Single-element lookups should read only the row they ask for. They must return exactly what they return today: the matching holiday, or nothing when the id is unknown or not a number. Full loads should keep their current contents and order.

Today `getElementFromDB(Object id)` calls `getElementsFromDB()`. That runs the full select with `order by HOLIDAY, ID`, builds a Holiday for every row and collects them in a Vector. The method then loops over the Vector and compares `holiday.getCacheId().toString()` with `String.valueOf(id)`. The result is correct, but the work is all wrong for the job. The framework probably calls this method when it needs one element, for example after a change or a targeted refresh. Each such call pays for reading and building every holiday in every business center, and then throws all but one away.

The fix is for the single lookup to ask the database for one row, using `where ID = ...`. To do that cleanly, the column list should not be written twice. I split the constant into a plain select of the eight columns and keep `SQL` as that select plus the existing `order by HOLIDAY, ID`. The text of the full-load query stays exactly the same. The by-id query appends a where clause to the same select.

The row-to-Holiday mapping also has to be shared. At the moment it lives inline in the `while (pm.next())` loop: id, business center, date, description, and then `AbstractBasicTableCacheHandler.populate` for the audit columns. I move it into a private static helper that reads the current row of a `PersistenceManager` and returns the Holiday. Both methods call it, so a full load and a single fetch cannot drift apart on how a row is read. The full load keeps its try/finally with `pm.closeQuery()`, and the new single fetch follows the same pattern.

One alternative is to keep the full scan and stop at the first match. That changes nothing that matters, because the whole result set has already been read before the loop starts. Another is to look the element up in the in-memory cache. That would defeat the purpose of a method whose job is to go to the database. Querying by ID is the only approach that actually cuts the work.

The id arrives as an `Object`, and today it is only ever compared as a string. I parse `String.valueOf(id)` with `Integer.parseInt`. If parsing fails, the method returns null. This matches today's behaviour, where a non-numeric string can never equal a numeric cache id, and it also covers a null id, which becomes "null". Parsing to an int keeps the value in the same range as `setId(Integer)`. Splicing the parsed int into the SQL, rather than the raw argument, means only digits and perhaps a minus sign ever reach the statement.

The cache id is probably just the numeric ID, since that is the only key the row sets. Still, I keep today's final comparison of `getCacheId().toString()` against the original string before returning the row. With that check, the two versions agree even on unusual inputs. Take "05" or "+5". `Integer.parseInt` accepts both and the query finds the row with ID 5. That row's cache id reads "5", which does not equal "05", so the method returns null, just as the old scan did.

Here are two worked examples, using a table with rows ID 3 (2024-01-01, TARGET) and ID 7 (2024-12-25, LONDON). Calling `getElementFromDB(7)` today builds both Holidays and returns the second. With the change, it runs a single select with `where ID = 7` and builds one Holiday, with ID 7, LONDON, the 25 December date and its audit fields. Calling `getElementFromDB("abc")` today builds both rows and finds no match. Now it returns null straight away without touching the database.

A test should pin down a few things. A known integer id, and the same id passed as a string, must both return a Holiday equal to the corresponding element of `getElementsFromDB()`. An unknown id, a non-numeric string and a null must each return null. A non-canonical form such as "05" must still return null. The full load must return the same rows in the same order as before. Insert, update, delete, `processMessage` and the listener setup in `init()` are left alone.

@@ -21,8 +21,10 @@
  */
 public class HolidayCacheHandler extends AbstractServerCacheHandler {
 
-	private static final String SQL = "select ID, BUSINESSCENTER, HOLIDAY, DESCRIPTION, "
-			+ "createdBy, createdTime, modifiedBy, modifiedTime from HOLIDAY order by HOLIDAY, ID";
+	private static final String SELECT = "select ID, BUSINESSCENTER, HOLIDAY, DESCRIPTION, "
+			+ "createdBy, createdTime, modifiedBy, modifiedTime from HOLIDAY";
+
+	private static final String SQL = SELECT + " order by HOLIDAY, ID";
 
 	public HolidayCacheHandler() {
 		super(Holiday.CACHENAME, true);
@@ -47,13 +49,7 @@
 		try {
 			pm.executeQuery(SQL);
 			while (pm.next()) {
-				Holiday holiday = new Holiday();
-				holiday.setId(Integer.valueOf(pm.getLong("ID").intValue()));
-				holiday.setBusinessCenter(pm.getString("BUSINESSCENTER"));
-				holiday.setHoliday(pm.getDate("HOLIDAY"));
-				holiday.setDescription(pm.getString("DESCRIPTION"));
-				AbstractBasicTableCacheHandler.populate((Auditable) holiday, pm);
-				result.add(holiday);
+				result.add(readHoliday(pm));
 			}
 		} finally {
 			pm.closeQuery();
@@ -62,11 +58,24 @@
 	}
 
 	public Cacheable getElementFromDB(Object id) {
-		for (Object element : getElementsFromDB()) {
-			Holiday holiday = (Holiday) element;
-			if (holiday.getCacheId().toString().equals(String.valueOf(id))) {
-				return holiday;
+		String text = String.valueOf(id);
+		int key;
+		try {
+			key = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		PersistenceManager pm = new PersistenceManager();
+		try {
+			pm.executeQuery(SELECT + " where ID = " + key);
+			if (pm.next()) {
+				Holiday holiday = readHoliday(pm);
+				if (holiday.getCacheId().toString().equals(text)) {
+					return holiday;
+				}
 			}
+		} finally {
+			pm.closeQuery();
 		}
 		return null;
 	}
@@ -83,6 +92,16 @@
 		return null;
 	}
 
+	private static Holiday readHoliday(PersistenceManager pm) {
+		Holiday holiday = new Holiday();
+		holiday.setId(Integer.valueOf(pm.getLong("ID").intValue()));
+		holiday.setBusinessCenter(pm.getString("BUSINESSCENTER"));
+		holiday.setHoliday(pm.getDate("HOLIDAY"));
+		holiday.setDescription(pm.getString("DESCRIPTION"));
+		AbstractBasicTableCacheHandler.populate((Auditable) holiday, pm);
+		return holiday;
+	}
+
 	public void destroy() {
 	}
 }
